List items in the material centre already carry swipe directions, onChildDraw fades and slides a swiped item, and onSwiped asks the listener to remove it. Swiping still never happens, because the callback always reports item swiping as disabled, so none of that code can run. Screens that want swipe-to-remove have no way to turn it on. Callers should be able to enable it when they create the callback and toggle it later, while grid items never swipe. Existing callers must keep today's drag-only behaviour. Enabling swipe must not break the fade for zero-width items or report a removal with an invalid position.

Today the callback is built from a single ItemTouchActionListener and keeps no other state. getMovementFlags gives grid layouts four drag directions and no swipe flags. For every other layout manager it gives UP | DOWN for dragging and START | END for swiping. isItemViewSwipeEnabled returns a hard-coded false. ItemTouchHelper probably checks that method before it turns a touch into a swipe, so the swipe flags on list items never take effect. onChildDraw has a branch for ACTION_STATE_SWIPE that fades and translates the view. onSwiped forwards the adapter position to removeItem. Both are written out, and neither can be reached through the normal touch path.

What is missing is a way for a screen to say "on this list, swiping an item away should remove it". The pieces are all here, and the one switch is frozen at false. I want to make that switch a setting of the callback. It should be off by default, so the existing construction with only the adapter keeps dragging and nothing else.

I can see two other approaches. One is to flip isItemViewSwipeEnabled to true. That would silently change the settings screen that builds the callback today, and items there would suddenly be removable with a stray swipe. The other is to strip START | END from getMovementFlags when swiping is off. That leaves the fixed false in place and only moves the problem. I prefer to keep the flags as they are, because they already state which layouts may swipe, and let isItemViewSwipeEnabled return a field. The flags decide where swiping is possible, and the field decides whether it is enabled at all. Grid items keep 0 as their swipe flags, so turning the option on does nothing for grids. I say so in the constructor's doc comment, so nobody expects grid swiping from it.

For the API I keep the existing one-argument constructor and make it delegate with false. I add a second constructor that takes a boolean. The caller line that passes only the adapter compiles unchanged and gets exactly today's behaviour. I also add a setter and a getter. A settings-style screen may want to toggle removal at runtime, for example behind an edit mode, without building a new ItemTouchHelper. For that reason the field is not final. The value is read from isItemViewSwipeEnabled, which ItemTouchHelper probably queries on each new touch, so a change most likely takes effect from the next gesture. I describe it that way in the setter's comment and promise no more than that.

Once swiping can run, onChildDraw becomes live code, and I should look at its arithmetic. It computes FULL_ALPHA - Math.abs(dX) / width. For a 1080-wide item and dX = -270 it gives 0.75, as the comment says, and that stays the same. If the view has not been laid out and getWidth() is 0, the division yields Infinity, and alpha becomes negative infinity, or NaN when dX is also 0. For any dX whose magnitude is larger than the width, which the swipe-out animation can probably reach, alpha drops below zero. I will guard the width: when it is not positive, the item stays at FULL_ALPHA. Otherwise the result is clamped at 0. For width 1080 and dX = -1350 the current code gives 1 - 1.25 = -0.25. The new code gives 0. For width 0 the current code gives a non-finite value, and the new code gives 1.0. The translation by dX stays as it is.

onSwiped is the other spot that matters now. getAdapterPosition can return RecyclerView.NO_POSITION when the holder is no longer bound to a valid adapter position, for instance while another update is pending. Passing -1 into removeItem would most likely make the adapter index out of bounds. I will read the position once and return early when it equals NO_POSITION.

I considered also skipping the removal in onSwiped when the option has been switched off mid-gesture. I decided against it. By the time onSwiped runs, ItemTouchHelper has already animated the view off screen and is probably waiting for the adapter to remove the item. Ignoring the callback at that point would leave an invisible ghost row. A swipe that has started under the enabled setting therefore finishes as a removal. Only the invalid-position case is dropped, because forwarding it would be worse.

onSelectedChanged and clearView need no change. The comment there already says drag and swipe both count as a start, and clearView already resets alpha to FULL_ALPHA. Swipes that are now enabled start and finish through the same DragStateListener hooks as drags, and a swipe that is cancelled and snaps back gets its alpha restored there.

Several comments have to follow the code. The class header says onSwiped passes a removal to removeItem, with no hint that this path is dead by default. I will add that list swiping is off unless the caller turns it on and that grids never swipe. The comment in getMovementFlags says list items "carry START and END swipe flags". That is still true, but I will add that those flags only matter when swipe-to-remove is enabled. The onChildDraw comment gains a sentence about the zero-width guard and the clamp. Its 1080/-270 example stays valid.

A test should pin down the default first. A callback built with only a listener reports isItemViewSwipeEnabled as false and isSwipeToRemoveEnabled as false. The two-argument constructor with true reports true, and the setter flips the value both ways. Against a mocked listener, onSwiped with a holder whose adapter position is 3 calls removeItem(3), and with a holder whose position is NO_POSITION it calls nothing. For onChildDraw in the swipe state, an item of width 1080 with dX -270 should end at alpha 0.75 and translation -270. With dX -1350 it should end at alpha 0. A width of 0 should leave alpha at 1.0. getMovementFlags should still return zero swipe flags for a GridLayoutManager and START | END for a LinearLayoutManager, whatever the option is.

Nothing else in the file has to move. onMove still refuses moves between different view types and forwards the others to moveItem. isLongPressDragEnabled stays true. The public FULL_ALPHA constant keeps its value. The settings activity keeps constructing the callback with the adapter alone and gets exactly the drag-only behaviour it has now.

@@ -1,7 +1,8 @@
 /*
  * Turns RecyclerView touch gestures into calls on an ItemTouchActionListener and shows the drag
  * state on the view holders. A long press starts a drag. onMove passes each position swap to
- * moveItem, and onSwiped passes a removal to removeItem. View holders that implement
+ * moveItem, and onSwiped passes a removal to removeItem. Swiping list items away is off unless
+ * the caller turns it on; grid items never swipe. View holders that implement
  * DragStateListener get onDragStarted from onSelectedChanged when a gesture begins and
  * onDragFinished from clearView when it ends. clearView also resets the alpha that onChildDraw
  * lowers during a swipe.
@@ -23,8 +24,38 @@
 
     private final ItemTouchActionListener listener;
 
+    /**
+     * 是否允许侧滑删除，只对列表模式生效
+     */
+    private boolean swipeToRemoveEnabled;
+
+    /**
+     * Creates a callback with swipe-to-remove turned off, so items can only be dragged.
+     */
     public SimpleItemTouchHelperCallback(ItemTouchActionListener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * Creates a callback and chooses whether list items can be swiped away. When enabled, a
+     * swipe to the start or the end passes the item's position to removeItem. Grid items carry
+     * no swipe flags and are never swiped, whatever this value is.
+     */
+    public SimpleItemTouchHelperCallback(ItemTouchActionListener listener, boolean swipeToRemoveEnabled) {
         this.listener = listener;
+        this.swipeToRemoveEnabled = swipeToRemoveEnabled;
+    }
+
+    /**
+     * Turns swipe-to-remove on or off. The new value applies from the next gesture on; a swipe
+     * that is already under way still finishes.
+     */
+    public void setSwipeToRemoveEnabled(boolean swipeToRemoveEnabled) {
+        this.swipeToRemoveEnabled = swipeToRemoveEnabled;
+    }
+
+    public boolean isSwipeToRemoveEnabled() {
+        return swipeToRemoveEnabled;
     }
 
     /**
@@ -45,7 +76,8 @@
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         // Grid items can move in all four directions and get no swipe flags. List items move only
-        // up and down, and they also carry START and END swipe flags.
+        // up and down, and they also carry START and END swipe flags, which only take effect when
+        // swipe-to-remove is enabled.
         if (recyclerView.getLayoutManager() instanceof GridLayoutManager){
             // 网格模式可以上下左右四个方向移动
             return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
@@ -62,7 +94,7 @@
 
     @Override
     public boolean isItemViewSwipeEnabled() {
-        return false;
+        return swipeToRemoveEnabled;
     }
 
     /**
@@ -72,10 +104,14 @@
     public void onChildDraw(
             Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
         // During a swipe the item follows the finger and fades with distance. On a 1080-wide item,
-        // a dX of -270 gives alpha 1 - 270/1080 = 0.75. Other states, such as a drag, use the
+        // a dX of -270 gives alpha 1 - 270/1080 = 0.75. The alpha never drops below 0, and an item
+        // that has no width yet stays fully opaque. Other states, such as a drag, use the
         // default drawing.
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
-            final float alpha = FULL_ALPHA - Math.abs(dX) / (float) viewHolder.itemView.getWidth();
+            final int width = viewHolder.itemView.getWidth();
+            final float alpha = width > 0
+                    ? Math.max(0f, FULL_ALPHA - Math.abs(dX) / (float) width)
+                    : FULL_ALPHA;
             viewHolder.itemView.setAlpha(alpha);
             viewHolder.itemView.setTranslationX(dX);
         } else {
@@ -115,6 +151,11 @@
 
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-        listener.removeItem(viewHolder.getAdapterPosition());
+        // A holder that no longer has an adapter position cannot be removed by index.
+        final int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.removeItem(position);
     }
 }
